When an image upload fails during a report on a one-to-one chat, the model keeps the recent messages that were loaded for that failed attempt. If the user submits again on the same model, that history is no longer empty, so it is not read again, and the report can miss messages that arrived in between. A submission that stops at an upload error should leave the collected chat history exactly as it was. Recent messages should be read only once every image is uploaded. Successful submissions must still pass on the same kind of data.

The flow in `run()` does its work in an order that leaves something behind on failure. After `checkCanReport` lets the report through, it fills `model.chatHistorys` from the local store, then builds `forward`, and only then starts uploading images. The upload loop is the step with an explicit error exit: when `pair.second` is not null it calls `postViewError` and returns. By that point the model may already have been changed.

The history step is guarded by `model.chatHistorys.isNullOrEmpty()`. That guard protects messages that were already collected, but it cannot tell those apart from messages that a failed attempt put there. Once an attempt has filled the list and then stopped at an upload error, any later attempt on the same model sees a non-empty list and skips the query. Whether the screen really keeps one `ReportViewModel` across attempts still has to be checked, but the name suggests that it probably does.

Take a type-one conversation with an empty `chatHistorys`, a non-empty `bas`, and two paths in `localList`, where the second upload returns an error. Suppose the store returns messages m1, m2 and m3, and all three yield payloads. Today those three messages are appended first, the first image uploads, the second fails, and the flow returns with three messages in the model. If m4 arrives before the user tries again, the second attempt skips the query and goes ahead with m1 to m3 only. For a report, the most recent message may well be the one that matters.

With uploads first, the same failing attempt returns before anything reads or writes `chatHistorys`, so the list is still empty. On the second attempt both images upload, the guard passes, and the query runs at that moment, so it can return m4 as well. The forward object is then built from a model that holds the current history.

One alternative is to keep the order and undo the history on error, by clearing the list or removing what was appended. That means remembering whether this run did the filling, and every future early return would need the same cleanup. It would also leave the list changed if `uploadImage` threw instead of returning an error. Postponing the write until the uploads are done covers both cases with no bookkeeping.

Another alternative is to query early into a local list and copy it into the model after the uploads. That also keeps a failed attempt clean, but it reads messages before a wait that can be long on a slow network, and it does the database work even when the attempt is going to fail. Reading after the uploads is simpler and gives fresher data, so I prefer it.

`createMsgMessageForword(user)` has to move together with the history step. It takes only `user` as an argument, but it is a method on the model and probably reads `chatHistorys`, so it must still run after the list is filled. Keeping the sequence of history, then forward, then captcha or submit preserves that dependency. It also means that an upload error no longer builds a forward object that would be thrown away.

The history logic reads better as its own private function, `fillChatHistorys`, than as a nested block between the upload loop and the captcha check. Its guard becomes an early return, so each of the three conditions is inverted: not type one, history already present, or an empty `bas`. By De Morgan's law this lets through exactly the same cases as today. I make the function `suspend` because the existing code runs inside a suspending function and the dao query may itself suspend; a plain function could fail to compile in that case.

Inside that function the data handling stays as it is. The query still asks for 30 messages, a missing dao still gives an empty list, the copy is still reversed before `collectValidPayloads`, and only the message of each collected payload is appended. A history that already contains messages is never extended or replaced, so a selection made earlier is respected.

Some inputs see no difference in outcome. With an empty `localList` the loop does nothing, so history, forward and submission follow each other as before. When `checkCanReport` returns true, the flow still posts true and returns before any upload. The image URLs keep the order of `localList`, and the first upload error still stops the remaining uploads. One cost is that if the history query throws, the images have already been uploaded for nothing, but a local read is much less likely to fail than a network upload. This also does not cover a failure inside the submit call itself: by then the history has been filled, and it stays filled.

The comments need care, because several of them describe the order. The header says that history comes first and uploads later, the Chinese class comment says the same, and the note beside `forward` explains that an upload error discards it. All of these would become false, so they have to describe the new order, and the comment at the upload error should say that neither history nor forward has been prepared yet.

A test should use a fake model whose `uploadImage` fails on the second path, and check that `chatHistorys` is still empty, that the dao was never queried, and that `postViewError` received the message. It should then run again with successful uploads and an extra stored message, and check that this message is present before `createMsgMessageForword` is called. A further case with a pre-filled `chatHistorys` should confirm that the list is left alone, and one with no images should confirm that the history is still filled.

@@ -1,9 +1,10 @@
 /*
- * Runs a full report submission for one conversation. A pre-check can end the flow at once. For
- * type-one conversations with no collected history, it fills chatHistorys from the local
- * single-chat store. It then builds the forward object, uploads the images one at a time, and
- * hands everything to either the captcha dialog or the direct submit path. Both final paths get
- * the same arguments, including the original local paths.
+ * Runs a full report submission for one conversation. A pre-check can end the flow at once. The
+ * images are uploaded first, one at a time, and an upload error ends the flow before chatHistorys
+ * is touched. For type-one conversations with no collected history, chatHistorys is then filled
+ * from the local single-chat store. Last, the forward object is built and everything goes to
+ * either the captcha dialog or the direct submit path. Both final paths get the same arguments,
+ * including the original local paths.
  */
 package com.calnevio.conversation.ui.report.model
 
@@ -20,7 +21,8 @@
 
 /**
  * 提交举报：先 checkCanReport，被拦则 reportLiveData.postValue(true) 提前返回；
- * 单聊且聊天记录为空时补齐最近的消息；再上传图片，最后按是否需要验证码决定弹窗或直接提交。
+ * 再上传图片，失败则中止且不改动聊天记录；全部上传后，单聊且聊天记录为空时补齐最近的消息，
+ * 最后按是否需要验证码决定弹窗或直接提交。
  */
 internal class CommitReportCoroutine(
         private val qid: Qid,
@@ -33,47 +35,28 @@
         private val ctype: Long
 ) {
     suspend fun run() {
-        // A true result from checkCanReport posts true to reportLiveData and skips the history,
-        // upload and submit steps.
+        // A true result from checkCanReport posts true to reportLiveData and skips the upload,
+        // history and submit steps.
         if (model.checkCanReport(qid.getId(), uType)) {
             model.reportLiveData.postValue(true)
             return
         }
-        // 补齐聊天记录
-        if (qid.isTypeOne() &&
-                        model.chatHistorys.isNullOrEmpty() &&
-                        !user?.bas.isNullOrEmpty()
-        ) {
-            val firstList = mutableListOf<MessageContent>()
-            val singleSize = 30
-            // Asks for 30 recent messages. A null dao gives an empty list, so nothing is added.
-            var list = model.singleDaoOf()?.queryRecentMessages(qid.getId(), singleSize) ?: ArrayList()
-            if (list.isNotEmpty()) {
-                firstList.addAll(list)
-                val dic = mutableListOf<MessagePayload>()
-                // The copy is reversed before filtering, so payloads are collected in the opposite
-                // order from the query result.
-                firstList.reverse()
-                ConversationHelper.collectValidPayloads(qid, dic, firstList)
-                // Only the message of each payload collected into dic is appended to chatHistorys.
-                model.chatHistorys.addAll(dic.map { it.message })
-            }
-        }
-
-        // Built after the history step and before the uploads, so an upload error still discards
-        // it.
-        val forward = model.createMsgMessageForword(user)
+        // 先上传图片，再补齐聊天记录：上传失败时 chatHistorys 保持原样，下次提交会重新查询
         val imgUrlList = mutableListOf<String>()
         for (path in localList) {
             val pair = model.uploadImage(path, ".jpg", PbHttp.FileUsages.FU_Report)
             if (pair.second != null) {
-                // 错误消息首次出现后立即中止剩余上传
+                // 错误消息首次出现后立即中止剩余上传，此时聊天记录和 forward 都还没有准备
                 model.postViewError(pair.second!!)
                 return
             }
             imgUrlList.add(pair.first)
             LogUtils.s("上传图片地址--${FileApiUtil.resolveAvatarUrl(pair.first)}")
         }
+        // 补齐聊天记录
+        fillChatHistorys()
+        // Built after the history step, so the model already holds the messages to report.
+        val forward = model.createMsgMessageForword(user)
         // 需要图形验证码时先弹窗，否则直接提交
         if (HttpImageCaptchaHelper.needCaptcha("reportWithSign_")) {
             // Both branches get the same ten arguments, and the tag "reportWithSign_" matches the
@@ -105,4 +88,29 @@
             )
         }
     }
+
+    /** 单聊且聊天记录为空时，从本地单聊库补齐最近的消息；其他情况不改动 chatHistorys。 */
+    private suspend fun fillChatHistorys() {
+        if (!qid.isTypeOne() ||
+                        !model.chatHistorys.isNullOrEmpty() ||
+                        user?.bas.isNullOrEmpty()
+        ) {
+            return
+        }
+        val singleSize = 30
+        // Asks for 30 recent messages. A null dao gives an empty list, so nothing is added.
+        val list = model.singleDaoOf()?.queryRecentMessages(qid.getId(), singleSize) ?: ArrayList()
+        if (list.isEmpty()) {
+            return
+        }
+        val firstList = mutableListOf<MessageContent>()
+        firstList.addAll(list)
+        // The copy is reversed before filtering, so payloads are collected in the opposite order
+        // from the query result.
+        firstList.reverse()
+        val dic = mutableListOf<MessagePayload>()
+        ConversationHelper.collectValidPayloads(qid, dic, firstList)
+        // Only the message of each payload collected into dic is appended to chatHistorys.
+        model.chatHistorys.addAll(dic.map { it.message })
+    }
 }
